The image loader always decodes the downloaded picture at its full resolution, however small the view that will show it. A large photo from the server therefore becomes a very large bitmap in memory and can run the app out of memory, even when it is only a thumbnail. Callers should be able to pass the size they actually need and get back an image reduced by a power of two that still covers that size. The existing single-argument call must keep returning the full-size image, and the cookie handling must stay as it is.

Today `loadBitmap(String url)` opens an `HttpURLConnection`, sends the stored cookies, and on a 200 response passes the response stream straight to `BitmapFactory.decodeStream(is)`. No `BitmapFactory.Options` are given, so the bitmap always has the image's full pixel dimensions. The only caller I know of is an async task that passes a single URL and hands back whatever bitmap comes out. Nothing lets that caller say how big the image will be on screen. A 4000×3000 JPEG costs about 48 MB as ARGB_8888 even when it ends up in a 100‑pixel list cell. That memory problem belongs to this class's own job, so I want to solve it here.

The usual Android approach takes two passes. First the image is decoded with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is picked, and the second pass does the real decode. The catch is that an HTTP input stream can be read only once. I could open the connection twice, or wrap the stream and try mark/reset. Opening twice doubles the traffic and runs the cookie exchange twice. Mark/reset on a `BufferedInputStream` needs a mark limit at least as large as the image, which I do not know in advance. Reading the body once into a byte array and decoding from that with `decodeByteArray` is simpler and predictable, so I will do that with a small `readBytes` helper built on `ByteArrayOutputStream`. That needs one new import. Since I read the stream fully myself, I also close it in a finally block. The present code never closes it.

For the API, I keep `loadBitmap(String url)` exactly as callers use it and make it delegate to a new `loadBitmap(String url, int reqWidth, int reqHeight)`, passing 0 and 0. The decode helper samples only when both requested dimensions are positive. Otherwise it decodes with default options, which gives the same full-size bitmap as before. The async task keeps compiling and keeps getting full-size images. Callers that know their target size can opt in. I keep the Chinese javadoc style for the new method and move the comment about blocking and null returns onto it, because that comment now describes the method that does the work.

The sample size calculation halves the dimensions until the next halving would go below the request on either side. That way the result never becomes smaller than asked for in either direction. Take a 4000×3000 image with a request of 500×500. The halves are 2000 and 1500. With a sample size of 1, both are at least 500, so it becomes 2. Then 1000 and 750 are both at least 500, so it becomes 4. Then 500 and 375 fail because 375 < 500, so 4 stands and the bitmap comes out at 1000×750 instead of 4000×3000, one sixteenth of the memory. With the one-argument call the same image still gives a 4000×3000 bitmap, exactly as it does now.

Some edge cases need care. If the first pass cannot read the header, `outWidth` and `outHeight` stay at -1. Neither exceeds a positive request, so the sample size stays 1, and the second decode returns null just as `decodeStream` would for an undecodable body. An empty body gives a zero-length array, and `decodeByteArray` returns null for that too. If the image is already smaller than the request, the condition `height > reqHeight || width > reqWidth` is false and nothing is reduced. A request with only one positive dimension is treated as no request, which is safer than guessing.

One behaviour shifts slightly. Before, `decodeStream` swallowed read errors and returned null, after which `putCookie` still ran. Now an `IOException` while buffering the body jumps to the existing catch, so the cookies from that broken response are not stored and the method returns null. The bitmap result is null either way. Losing cookies from a response that failed halfway seems acceptable, and the order of decoding before `putCookie` on the normal path is kept.

The price is holding the compressed bytes in memory next to the decoded bitmap for a moment. Compressed images are far smaller than their decoded form, so this is a good trade against a full-size decode. A 4 KB read buffer is plenty for the copy loop.

The cookie code, the request headers, the timeouts and the 200 check stay untouched. `putCookie` and `getCookie` still behave as before. The comment about cookies being saved only after a 200 response, and about a `putCookie` failure still returning the decoded bitmap, remains true, so I keep it next to the new decode call.

A test should pin down the sample size arithmetic without the network. A 4000×3000 source with a 500×500 request should give 4. A 400×300 source with the same request should give 1. Bounds of -1 should give 1. A request of 0×0 should skip sampling entirely and decode at full size. A round trip against a local server serving a known PNG would confirm that the one-argument call returns the original dimensions and the three-argument call returns the reduced ones.

@@ -6,6 +6,7 @@
 
 import com.lorsadex.mobile.constant.URLConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -28,6 +29,14 @@
      * 加载bitmap
      */
     public Bitmap loadBitmap(String url) {
+        // Full-size decode, no sampling.
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * 加载bitmap，按目标宽高缩小采样（宽或高不大于0时按原图大小）
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         // Blocking network call, so keep it off the main thread. Returns null on any failure or on
         // a status other than 200.
         Bitmap bitmap = null;
@@ -42,7 +51,13 @@
             connection.setReadTimeout(20000);
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                byte[] data;
+                try {
+                    data = readBytes(is);
+                } finally {
+                    is.close();
+                }
+                bitmap = decodeSampled(data, reqWidth, reqHeight);
                 // Cookies are saved only after a 200 response. A putCookie failure is caught
                 // below, and the decoded bitmap is still returned.
                 putCookie(url, connection.getHeaderFields());
@@ -55,6 +70,34 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // 按目标尺寸解码，reqWidth或reqHeight不大于0时不缩小
+    private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 计算2的幂次采样率，结果宽高不小于目标宽高
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     // 网络访问存COOKIE  
@@ -84,4 +127,15 @@
         cookies = TextUtils.join("; ", cookieList);
         return cookies;
     }
+
+    // 读取整个输入流
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
